getDeviceIdentifiers is all or nothing. Every call looks up the oaid, the imei and the user agent and returns all five entries, even when the Dart side wants only one of them, such as ua. Let Dart pass an optional argument called identifiers, a list of the names it wants. Only those should be looked up and returned, names the bridge does not know should be ignored, and an empty list should give an empty map. Calls without the argument must keep getting all five entries in the same order, so existing Dart code needs no change.

The handler for getDeviceIdentifiers passes nothing from the call into deviceIdentifiers(), so Dart has no way to say what it needs. The method then asks WebSettings for the default user agent, asks OaidReader for getOAID and getIMEI, and builds a map of oaid, imei, idfa, idfv and ua. A screen that only wants the user agent still triggers both OaidReader lookups, and one that only wants the oaid still triggers the user agent call. The header says each method replies before the handler returns, so the caller waits for all of that work.

The need is a way to narrow the request that leaves the plain request alone. I read an optional identifiers argument from the call and hand it to deviceIdentifiers. When Dart sends no arguments, or a map without that key, the argument comes back as null, and I take null to mean everything. That keeps the present contract for Dart code that knows nothing about the option. The Java side is unaffected too: MainActivity only constructs the bridge and calls register, and neither signature moves.

One alternative is a separate channel method per identifier, alongside the existing getChannel. That would multiply method names, and a caller wanting two values would need two round trips. Another is to build the full map as now and drop the unwanted keys before replying. That would trim the reply but still perform every lookup, which is the part worth avoiding. So the decision has to sit in front of each lookup, not after it.

That is why the single mapOf expression gives way to a LinkedHashMap filled entry by entry, each put guarded by a small isRequested check. The check is true when the list is null or contains the name. A linked map keeps insertion order, and I insert in the order used today: oaid, imei, idfa, idfv, ua. The order follows the bridge and not the request, so asking for ua before oaid still yields oaid first. With the pairs gone, TuplesKt has no use left in this method and its import goes, while List and LinkedHashMap come in.

The user agent code moves into its own userAgent method so that it runs only when ua is wanted. Its fallback stays: any exception from getDefaultUserAgent gives an empty string and the other values are still returned. One small side effect is that the user agent is now read after the two OaidReader lookups instead of before them. Nothing in the method lets one value depend on another, so I do not expect that to matter.

Take a call with identifiers set to a list holding just ua. Today the argument is ignored, both getter names are passed to OaidReader, and the reply has five keys. Afterwards OaidReader is not touched and the reply has the single key ua. With a list of idfa and a made-up name such as serial, today's reply again has five keys; afterwards it is idfa mapped to an empty string, and serial is simply absent.

An empty list is a valid request for nothing and gives an empty map, distinct from leaving the argument out. Repeated names do no harm, because each known identifier is checked once. I prefer ignoring unknown names to failing the call, since a missing key already tells Dart that the bridge has no such value. An argument that is not a list is a programming mistake, and I add no special handling for it.

Tests should pin down the compatible case first: no argument gives exactly oaid, imei, idfa, idfv and ua, in that order. After that they should cover a one-name list, an empty list, an unknown name next to a known one, and a user agent failure that still returns ua as an empty string when it is requested. The header comment should mention the option too, because it describes what Dart can ask for.

@@ -2,7 +2,8 @@
  * Serves a Flutter method channel for attribution. Dart can use it to ask for a
  * tracking-authorization status, device identifiers or a channel label, or to forward a conversion
  * event with its parameters. register installs the handler on the engine's messenger, and each
- * method replies before the handler returns.
+ * method replies before the handler returns. getDeviceIdentifiers takes an optional identifiers
+ * argument, a list of the names to look up; without it every identifier is returned.
  */
 package com.quavoza.www;
 
@@ -12,9 +13,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class AttributionBridge {
@@ -58,7 +60,8 @@
                   result.success(TRACKING_AUTHORIZED);
                   break;
                 case METHOD_GET_DEVICE_IDENTIFIERS:
-                  result.success(deviceIdentifiers());
+                  // Without an identifiers argument this passes null, which asks for all of them.
+                  result.success(deviceIdentifiers(call.argument("identifiers")));
                   break;
                 case METHOD_GET_CHANNEL:
                   result.success(channel());
@@ -85,22 +88,40 @@
     return "appbaby";
   }
 
-  private Map<String, String> deviceIdentifiers() {
-    String ua;
+  private Map<String, String> deviceIdentifiers(List<String> requested) {
+    // Only requested identifiers are looked up, and unknown names in the list are ignored.
+    Map<String, String> identifiers = new LinkedHashMap<>();
+    // idfa and idfv are always empty strings here, while oaid and imei are whatever OaidReader
+    // returns for each getter name.
+    if (isRequested(requested, "oaid")) {
+      identifiers.put("oaid", OaidReader.INSTANCE.getId(context, "getOAID"));
+    }
+    if (isRequested(requested, "imei")) {
+      identifiers.put("imei", OaidReader.INSTANCE.getId(context, "getIMEI"));
+    }
+    if (isRequested(requested, "idfa")) {
+      identifiers.put("idfa", "");
+    }
+    if (isRequested(requested, "idfv")) {
+      identifiers.put("idfv", "");
+    }
+    if (isRequested(requested, "ua")) {
+      identifiers.put("ua", userAgent());
+    }
+    return identifiers;
+  }
+
+  private static boolean isRequested(List<String> requested, String name) {
+    return requested == null || requested.contains(name);
+  }
+
+  private String userAgent() {
     // Any exception from getDefaultUserAgent leaves the user agent empty instead of failing the
     // whole call.
     try {
-      ua = WebSettings.getDefaultUserAgent(context);
+      return WebSettings.getDefaultUserAgent(context);
     } catch (Exception e) {
-      ua = "";
+      return "";
     }
-    // idfa and idfv are always empty strings here, while oaid and imei are whatever OaidReader
-    // returns for each getter name.
-    return MapsKt.mapOf(
-        TuplesKt.to("oaid", OaidReader.INSTANCE.getId(context, "getOAID")),
-        TuplesKt.to("imei", OaidReader.INSTANCE.getId(context, "getIMEI")),
-        TuplesKt.to("idfa", ""),
-        TuplesKt.to("idfv", ""),
-        TuplesKt.to("ua", ua));
   }
 }
